A blocked authorization request that gets rejected must not leave a contact behind, but the rejection test accepts any number of contact creations. Make it fail if one happens, and also cover a registered contact source that finds no match, so wrongly added contacts are caught.

The verification in the reject test names createMetaContact and then sets minTimes = 0. That lowers the bound to zero without setting an upper one, so the block passes whatever the handler does. Its own comment admits that only the response is constrained. A handler that answers REJECT and still adds the contact would go through unnoticed, although that is the very outcome blocking is meant to prevent.

I replace the bound with times = 0, which makes the count exact. I also widen the arguments to any provider, any group and any string. With a zero count, narrow arguments weaken the check: a creation under another address would not match the recorded call and would slip past. Simply deleting the block would be honest about what it checks today, but it would give up the useful assertion. If the handler creates one contact for "contactaddress" and returns REJECT, the present block passes and the new one fails. With no creation, both pass.

The second gap is a source that is registered and queried but has nothing to offer. That differs from having no source at all, since the handler probably has to wait for the query and then decide. The new test turns blocking on, registers one source and returns a MockContactQuery built with null and 300, so the lookup should end empty after about 300 ms. It expects REJECT and no creation. The expectation on queryContactSource has no explicit count, so at least one call is required; a handler that rejects without asking the source fails too. I leave the number of queries open, because this case is about the outcome.

The third argument to processAuthorisationRequest is false here, which should keep the BG contact route out of play; that still has to be checked against the handler. No sleep is needed, as the assertions concern the returned response and calls that should never occur. The class comment counts two tests that depend on elapsed time, and this makes a third, so that count has to change.

@@ -5,7 +5,7 @@
  * DummyConfigurationService. It also makes SwingUtilities run posted work inline. Each test sets
  * the BLOCK_AUTH_EXT_CHAT and BG_CONTACTS_ENABLED properties, and may add contact sources or stub
  * createMetaContact to throw. It then checks the response code, the reason and the
- * createMetaContact calls made. Two tests use contact source queries that finish on other threads,
+ * createMetaContact calls made. Three tests use contact source queries that finish on other threads,
  * so they depend on elapsed time.
  */
 package net.java.dalvinix.communicator.impl.protocol.contactauth;
@@ -260,10 +260,9 @@
         new Verifications() {
             {
                 mockMetaContactListService
-                    .createMetaContact(protocolProvider, metaContactGroup, CONTACT_ADDRESS);
-                // minTimes = 0 relaxes the check to allow no call at all, so this test constrains
-                // only the returned response.
-                minTimes = 0;
+                    .createMetaContact((ProtocolProviderService) any, (MetaContactGroup) any, anyString);
+                // A rejected request must not create a contact, whatever the arguments.
+                times = 0;
             }
         };
     }
@@ -304,6 +303,34 @@
             response.getResponseCode());
         Assert.assertNull(
             response.getReason());
+    }
+
+    /**
+     * With blocking on, a registered source that finishes without a match leads to a rejection,
+     * and no contact is created.
+     */
+    @Test
+    public void testRejectWhenLDAPContactNotFound()
+    {
+        configurationService.user().setProperty(
+            "net.java.dalvinix.communicator.impl.protocol.contactauth.BLOCK_AUTH_EXT_CHAT", true);
+        contactSourceServices.add(mockContactSourceService);
+        new Expectations()
+        {{
+            mockContactSourceService.queryContactSource((Pattern) any);
+            result = new MockContactQuery(null, 300);
+        }};
+
+        AuthorizationResponse response = authorizationHandlerImpl
+                .processAuthorisationRequest(mockAuthorizationRequest, mockContact, false);
+
+        Assert.assertEquals(AuthorizationResponse.REJECT, response.getResponseCode());
+        new Verifications()
+        {{
+            mockMetaContactListService
+                .createMetaContact((ProtocolProviderService) any, (MetaContactGroup) any, anyString);
+            times = 0;
+        }};
     }
 
     /**
